When the shop's products are reloaded in quick succession, for example by picking a category and then searching right away, each request runs on its own thread. Whichever response arrives last is shown, even if it belongs to an older request. That leaves the list out of step with the current category and search. Only the most recent load's result should be shown.

Today loadProducts starts a new thread for every call. When the ShopHome comes back, the thread posts a runnable that calls show(home) unconditionally. Nothing ties a response to the request that is current when it arrives. If an earlier request is slower than a later one, its products replace the newer ones. Take a user who picks category "3" (load one) and then searches "a b" and presses go (load two). If load two answers first and load one answers second, the list ends up showing every product in category 3 with no search filter. The search box still says otherwise. A late failed status has the same problem: it pops an error for a request the user has already moved past.

My fix is to count loads. I add an int field that loadProducts increments when it is called and captures as a final local. The posted runnable compares that captured value with the field and calls show only when they are equal. Both the increment and the comparison run on the handler's thread. loadProducts is reached from bind, from onClick and from the category group listener, so no locking is needed. I prefer this to cancelling or joining the previous thread. The request call blocks and offers no cancellation, and keeping threads around would add state for no benefit. Comparing a serial number is enough, because only the newest answer matters.

For the edge cases: a dropped response never reaches show, so a stale failed status no longer shows an error, and a stale success no longer sets categoriesLoaded. If the very first response is dropped, the newer one fills the category panel instead, which is still exactly once. Exceptions on the worker thread are still only logged, whatever their age. A test should start two loads, deliver the second response first, and check that the rows stay those of the second one.

With loads one and two outstanding, the field is 2. Load one's runnable carries 1 and does nothing. Load two's runnable carries 2 and shows its products.

@@ -47,6 +47,11 @@
      * Makes the category panel load only once, from the first successful response.
      */
     private boolean categoriesLoaded;
+    /**
+     * Counts the loads started so far; only the response to the latest one is shown. Read and
+     * written on the handler's thread only.
+     */
+    private int loadSerial;
 
     public WeShopShopHomeView(Context context) {
         super(context);
@@ -78,8 +83,12 @@
         }
     }
 
-    /** Loads the products of a category ("" for all) whose title holds the search text. */
+    /**
+     * Loads the products of a category ("" for all) whose title holds the search text. A response
+     * that arrives after a newer load has started is dropped, so it cannot overwrite that load.
+     */
     public void loadProducts(final String id, final String search, String sort) {
+        final int serial = ++loadSerial;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -90,7 +99,10 @@
                             + "&CategoryID=" + id + "&Search=" + java.net.URLEncoder.encode(search)));
                     uiHandler.post(new Runnable() {
                         public void run() {
-                            show(home);
+                            // A newer load has started since this one; its response wins.
+                            if (serial == loadSerial) {
+                                show(home);
+                            }
                         }
                     });
                 } catch (Exception e) {
